Only the ID3 check in register knows whether a buffer starts with an ID3v2 tag. The descriptor transform works out the tag length itself without that check. For an asset with no ID3v2 tag, it reads any four bytes as a synchsafe size and may allocate and read a buffer of up to about 256 MB, which register then throws away. The "is there a tag, and how long is it" logic should live in one place, and untagged assets should be passed over cheaply.

Today two code paths find out the length of an ID3v2 tag. register checks that the buffer is at least 10 bytes and starts with 'I', 'D', '3', then limits the frame walk to 10 plus the synchsafe size at offset 6. The transform in readTagsOnOpen reads a 10-byte header at the descriptor's offset and straight away allocates 10 plus size(header.array(), 6, true) bytes, with no magic check at all. Only after that read does it hand the bytes to register, which may reject them. So the knowledge of how an ID3v2 header looks is split: one copy of the length formula is guarded and one is not.

The cost of the unguarded copy is real for any asset that is not tagged. Bytes 6 to 9 of such a file are just audio or other data. If all four are 0x7f or 0xff, the masked synchsafe value is 0x0FFFFFFF, which is 268435455. The transform then allocates 268435465 bytes and issues a positional read into it, all for data that register discards because byte 0 is not 'I'. For a tagged header such as "ID3", 3, 0, 0, 0, 0, 2, 1, both the old and new paths give a size of 2 << 7 | 1 = 257 and a tag length of 267. For the untagged example, the new path gives 0 and skips both the allocation and the second read.

I want one private helper, tagLength, that returns the tag's full length including the header, or 0 when the bytes do not start with a tag. register uses it as its end bound: Math.min(file.length, tagLength(file)) becomes 0 for a non-tag, so the while condition i + 10 <= end is false at once and nothing is registered. That is the same result as the early return it replaces. The transform calls the same helper on the header and only allocates, reads and registers when the length is positive.

I considered simply copying the magic check into the transform. That would still leave two places to keep in step. A helper that returns 0 also lets register drop its separate early return, because the loop bound already handles it. The file[3] version byte is only read inside the loop, so it is never touched for short or untagged buffers.

Edge cases: a header read that comes back short leaves zeros in the 10-byte buffer. If no bytes were read, byte 0 is then not 'I', so the helper returns 0, just as register would have rejected it before. The transform still returns the same key whether or not a tag was found, so callers of readTagsOnOpen and register see no change in which metadata gets registered. A test could register an untagged byte array and a tagged one. It should check that only the tagged one yields a title, and that opening an untagged asset through a descriptor still works.

@@ -28,12 +28,17 @@
         KEYS.put("TCON", MediaMetadataRetriever.METADATA_KEY_GENRE);
     }
 
+    // Length of the ID3v2 tag at the start of b, header included; 0 if b does not start with one.
+    private static int tagLength(byte[] b) {
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
+            return 0;
+        }
+        return 10 + size(b, 6, true);
+    }
+
     /** Registers the tags of the ID3v2 tag at the start of file for source (URL sources: DataSource.toDataSource(url)). */
     static void register(DataSource source, byte[] file) {
-        if (file.length < 10 || file[0] != 'I' || file[1] != 'D' || file[2] != '3') {
-            return;
-        }
-        int end = Math.min(file.length, 10 + size(file, 6, true));
+        int end = Math.min(file.length, tagLength(file));
         int i = 10;
         while (i + 10 <= end && file[i] != 0) {
             int size = size(file, i + 4, file[3] == 4);
@@ -59,13 +64,16 @@
             String key = fd.toString() + offset;
             try {
                 // Positional reads leave the descriptor's position alone; the stream is not closed
-                // as that would close the descriptor.
+                // as that would close the descriptor. Untagged assets are not read past the header.
                 FileInputStream in = new FileInputStream(fd);
                 ByteBuffer header = ByteBuffer.allocate(10);
                 in.getChannel().read(header, offset);
-                ByteBuffer file = ByteBuffer.allocate(10 + size(header.array(), 6, true));
-                in.getChannel().read(file, offset);
-                register(DataSource.toDataSource(key), file.array());
+                int length = tagLength(header.array());
+                if (length > 0) {
+                    ByteBuffer file = ByteBuffer.allocate(length);
+                    in.getChannel().read(file, offset);
+                    register(DataSource.toDataSource(key), file.array());
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
